Optional keys in the server-driven UI property JSON are only treated as optional when they are left out. If the server sends one as an explicit null, for example "role", "color", "size" or "action", building the button, image, switch, text or action property throws and the whole element is lost. We want an explicit null on any optional key to mean the same as a missing key, at every nesting level. Button "state" must keep giving an empty string for null, and required keys must stay required.

The builders decide whether an optional key is usable by asking has, and has only says that the key exists in the JsonObject. Gson keeps an explicit null as a JsonNull member, so has returns true for {"role":null} exactly as it does for a real value. The code then goes on to read something that is not there.

What happens next depends on how the key is read. For scalars such as "status", "role", "contentScale", "color" or "token", the code calls get and then asString, and JsonNull does not support asString, so it throws UnsupportedOperationException. The trailing orEmpty does not help, because the exception comes before it runs. For nested objects such as "iconProperty", "size", "action", "info" and "metric", getAsJsonObject casts the member to JsonObject, and a JsonNull fails that cast with ClassCastException.

One key already escapes this. The button "state" goes through takeUnless with isJsonNull and turns an explicit null into an empty string. So the possibility of null values is acknowledged in one place, while the neighbouring "status" read fails on the same input. Nothing about "status" suggests that it should be stricter, and serializers that write out unset fields as null are common enough for this difference to matter.

Take an image object {"url":"a.png","contentScale":null,"size":null}. Under the present lines "url" is read, then has("contentScale") is true and asString throws on the JsonNull, so no ImageProperty is produced even though the only required key is fine. With the new reading, contentScale is null, imageSize stays null, and the image is built with its url "a.png".

A second example goes deeper: a parent object with {"action":{"type":"open","info":null,"metric":{"event":"tap","params":null}}}. Today the type is read as "open", and then has("info") is true and the cast to JsonObject fails. Afterwards the result is an ActionProperty with type "open", info null, and a metric whose event is "tap" and whose params is null. That is the same result as if "info" and the metric's "params" had been left out.

I want the rule in one place rather than repeated at each read. A small private extension, hasValue, answers whether a key is present with something other than JSON null. A second one, optionalString, builds on it and returns the string or null. Scalars then use optionalString, and the nested objects keep their existing getAsJsonObject calls behind hasValue. Both helpers are private, so nothing outside this file gains a new name to depend on.

The obvious alternative is to copy the takeUnless chain from "state" to every other key. I decide against it for two reasons. It gives an empty string for null, which would make {"color":null} differ from a missing color, and a consumer that falls back to a default color on null would probably not do so on "". It would also repeat a long expression many times, and that repetition is probably how the keys drifted apart in the first place.

Another alternative is to remove null members from the JsonObject before reading it. That would alter an object the caller owns, or require a copy at each level, and it would erase the distinction that "state" relies on. Checking at the point of reading is smaller and leaves the input untouched.

The button "state" needs care because its current result is deliberate enough to be commented: {"state":null} gives "" and {} gives null. I keep the has check there and call orEmpty on the result of optionalString, which gives "" for JSON null, null for a missing key, and the string otherwise. The switch also has a "state", but today a null there throws, so there is no result to preserve. It follows the general rule and becomes null, and I note that difference in a comment beside it.

Required keys must not become softer by accident. The image "url", the switch "active", the text "text", the icon's "iconUrl" and the metric's "event" continue to be read directly, and so do width and height once "size" has a value. A null there still fails. I think that is right, because an image without a url or a metric without an event has no sensible meaning, whereas a missing color does.

I also keep values of the wrong shape failing as they do now. If "action" arrives as a string, hasValue is true and getAsJsonObject still raises the same ClassCastException. Swallowing that would hide a real contract error and leave a button that silently does nothing. Only JSON null is reinterpreted, since it is the standard way to say that there is no value.

Empty strings deserve a mention, because null and "" are distinct in these models. optionalString returns whatever the server sent, so {"token":""} still gives "" and not null. Likewise, an "info" that is an empty object still produces an InfoParams with both fields null, while an "info" that is null produces no InfoParams at all. The comment above that block has to state this, since "exists" is no longer precise enough.

Several comments describe the old rule, and they would become false or misleading if left alone. The header says that optional keys become null when absent, the KDoc of getActionProperty says that it returns null when the "action" key is lacking, and the notes on the icon, the image size and the text fields speak only of absence. All of them need to mention JSON null. The header also has to name the button "state" as the exception, so that nobody later folds it into the general rule.

Tests should pin down the equivalence itself: for each optional key, the model built from an explicit null equals the model built without the key, including the keys inside "action", "info" and "metric". Separate cases should fix the button "state" giving "" for null and null when missing, the switch "state" giving null for null, and an empty string surviving as "". Finally, a null "url" and a null "event" should still throw, so that the boundary between optional and required keys stays visible.

@@ -2,8 +2,9 @@
  * Builds server-driven UI property models from Gson JsonObjects. The button, image, switch and
  * text builders each read their own scalar fields, then hand the same object to getActionProperty,
  * which looks for a nested "action" object. The button builder also calls getTextProperty for its
- * "textProperty". Optional keys become null when absent, while keys read without a has check must
- * be present.
+ * "textProperty". Optional keys become null when they are absent or sent as an explicit JSON null,
+ * with the button "state" as the one exception. Keys read without such a check must be present and
+ * hold a value.
  */
 package ru.zentevia.core.di.network.sduiDeserializer
 
@@ -16,21 +17,34 @@
 import ru.zentevia.common.sdUI.responseModel.LineSimpleProperty
 import ru.zentevia.common.sdUI.responseModel.TextProperty
 
+/**
+ * True when the key is present and holds something other than an explicit JSON null. Optional keys
+ * go through this check, so {"role":null} reads the same as {}.
+ */
+private fun JsonObject.hasValue(key: String): Boolean = has(key) && !get(key).isJsonNull
+
+/**
+ * Reads an optional scalar as a string and gives null when the key is absent or holds JSON null.
+ * An empty string in the JSON stays an empty string.
+ */
+private fun JsonObject.optionalString(key: String): String? =
+    if (hasValue(key)) get(key).asString.orEmpty() else null
+
 fun getButtonProperty(buttonPropertyJson: JsonObject): ButtonProperty {
-    // For "state", an absent key gives null and an explicit JSON null gives an empty string, so
-    // {"state":null} yields "" but {} yields null.
-    val state = if (buttonPropertyJson.has("state")) buttonPropertyJson.get("state").takeUnless { it.isJsonNull }?.asString.orEmpty() else null
-    val status: String? = if (buttonPropertyJson.has("status")) buttonPropertyJson.get("status").asString.orEmpty() else null
+    // "state" is the exception among the optional keys: an absent key gives null, but an explicit
+    // JSON null gives an empty string, so {"state":null} yields "" while {} yields null.
+    val state = if (buttonPropertyJson.has("state")) buttonPropertyJson.optionalString("state").orEmpty() else null
+    val status: String? = buttonPropertyJson.optionalString("status")
     // "textProperty" is read without a has check, so every button JSON must carry it as an object.
     val textProperty: TextProperty = getTextProperty(buttonPropertyJson.getAsJsonObject("textProperty"))
-    val buttonSize: String? = if (buttonPropertyJson.has("size")) buttonPropertyJson.get("size").asString.orEmpty() else null
-    val iconPosition: String? = if (buttonPropertyJson.has("iconPosition")) buttonPropertyJson.get("iconPosition").asString.orEmpty() else null
-    // Only "iconUrl" is read from the nested icon object, and an absent "iconProperty" key leaves
-    // the icon null.
-    val iconProperty: IconProperty? = if (buttonPropertyJson.has("iconProperty")) IconProperty(
+    val buttonSize: String? = buttonPropertyJson.optionalString("size")
+    val iconPosition: String? = buttonPropertyJson.optionalString("iconPosition")
+    // Only "iconUrl" is read from the nested icon object, and an "iconProperty" that is absent or
+    // JSON null leaves the icon null.
+    val iconProperty: IconProperty? = if (buttonPropertyJson.hasValue("iconProperty")) IconProperty(
         iconUrl = buttonPropertyJson.getAsJsonObject("iconProperty").get("iconUrl").asString.orEmpty()
     ) else null
-    val role: String? = if (buttonPropertyJson.has("role")) buttonPropertyJson.get("role").asString.orEmpty() else null
+    val role: String? = buttonPropertyJson.optionalString("role")
     // The action is read from the button object itself, so it must sit under the button's own
     // "action" key.
     val actionProperty: ActionProperty? = getActionProperty(buttonPropertyJson)
@@ -48,15 +62,14 @@
 
 fun getImageProperty(imagePropertyJson: JsonObject): ImageProperty {
     // "url" must be present, while "contentScale" and "size" are optional and become null when
-    // missing.
+    // missing or JSON null.
     val url: String = imagePropertyJson.get("url").asString.orEmpty()
-    val contentScale: String? =
-        if (imagePropertyJson.has("contentScale")) imagePropertyJson.get("contentScale").asString.orEmpty() else null
+    val contentScale: String? = imagePropertyJson.optionalString("contentScale")
     val actionProperty: ActionProperty? = getActionProperty(imagePropertyJson)
     var imageSize: ImageProperty.ImageSize? = null
-    // Size is built only when "size" exists, and then width and height must both be present as
-    // integers, so {"size":{"width":120,"height":80}} gives ImageSize(120, 80).
-    if (imagePropertyJson.has("size")) {
+    // Size is built only when "size" is present and not JSON null, and then width and height must
+    // both be present as integers, so {"size":{"width":120,"height":80}} gives ImageSize(120, 80).
+    if (imagePropertyJson.hasValue("size")) {
         val size: JsonObject = imagePropertyJson.getAsJsonObject("size")
         val width = size.get("width").asInt
         val height = size.get("height").asInt
@@ -75,9 +88,9 @@
 
 fun getSwitchProperty(switchPropertyJson: JsonObject): LineSimpleProperty.SwitchStandaloneProperty {
     // "active" is read without a has check, so it must be present, while "state" is optional.
+    // Unlike the button "state", a JSON null here gives null and not an empty string.
     val active: Boolean = switchPropertyJson.get("active").asBoolean.orFalse()
-    val state: String? =
-        if (switchPropertyJson.has("state")) switchPropertyJson.get("state").asString.orEmpty() else null
+    val state: String? = switchPropertyJson.optionalString("state")
     val actionProperty: ActionProperty? = getActionProperty(switchPropertyJson)
     return LineSimpleProperty.SwitchStandaloneProperty(
         active = active,
@@ -87,12 +100,11 @@
 }
 
 fun getTextProperty(bodyTextPropertyJson: JsonObject): TextProperty {
-    // "text" must be present, while color and token stay null when their keys are absent.
+    // "text" must be present, while color and token stay null when their keys are absent or hold
+    // JSON null.
     val text: String = bodyTextPropertyJson.get("text").asString.orEmpty()
-    val color: String? =
-        if (bodyTextPropertyJson.has("color")) bodyTextPropertyJson.get("color").asString.orEmpty() else null
-    val token: String? =
-        if (bodyTextPropertyJson.has("token")) bodyTextPropertyJson.get("token").asString.orEmpty() else null
+    val color: String? = bodyTextPropertyJson.optionalString("color")
+    val token: String? = bodyTextPropertyJson.optionalString("token")
     val actionProperty: ActionProperty? = getActionProperty(bodyTextPropertyJson)
     return TextProperty(
         actionProperty = actionProperty,
@@ -104,36 +116,33 @@
 
 /**
  * Takes the parent property object, not the action itself. It returns null when that object lacks
- * an "action" key, and otherwise an ActionProperty whose type, info and metric are each null
- * unless present. For {"action":{"type":"open"}}, the result is ActionProperty(type="open",
+ * an "action" key or holds JSON null under it, and otherwise an ActionProperty whose type, info and
+ * metric are each null unless present with a value. For {"action":{"type":"open"}} and for
+ * {"action":{"type":"open","info":null}}, the result is ActionProperty(type="open",
  * metric=null, info=null).
  */
 fun getActionProperty(actionProperty: JsonObject): ActionProperty? {
-    if (actionProperty.has("action")) {
+    if (actionProperty.hasValue("action")) {
         val action: JsonObject = actionProperty.getAsJsonObject("action")
-        var type: String? = null
+        val type: String? = action.optionalString("type")
         var infoParams: ActionProperty.InfoParams? = null
         var metric: ActionProperty.MetricParams? = null
-        if (action.has("type")) type = action.get("type").asString.orEmpty()
-        // InfoParams is created whenever "info" exists, even if both id and params are missing, in
-        // which case both of its fields are null.
-        if (action.has("info")) {
+        // InfoParams is created whenever "info" is an object, even if both id and params are missing
+        // or JSON null, in which case both of its fields are null. A JSON null "info" creates none.
+        if (action.hasValue("info")) {
             val info: JsonObject = action.getAsJsonObject("info")
-            var id: String? = null
-            var params: String? = null
-            if (info.has("id")) id = info.get("id").asString.orEmpty()
-            if (info.has("params")) params = info.get("params").asString.orEmpty()
+            val id: String? = info.optionalString("id")
+            val params: String? = info.optionalString("params")
             infoParams = ActionProperty.InfoParams(
                 params = params,
                 id = id
             )
         }
-        if (action.has("metric")) {
+        if (action.hasValue("metric")) {
             val metricJson: JsonObject = action.getAsJsonObject("metric")
             // Within "metric", "event" must be present and "params" is optional.
             val event: String = metricJson.get("event").asString.orEmpty()
-            var params: String? = null
-            if (metricJson.has("params")) params = metricJson.get("params").asString.orEmpty()
+            val params: String? = metricJson.optionalString("params")
             metric = ActionProperty.MetricParams(
                 event = event,
                 params = params
